The fast scroller misbehaves when its list is empty. Pressing or dragging the handle over a list with no items asks the adapter for the section title at position -1, which can throw, and the bubble still pops up with stale or blank text. When the list scrolls, the handle is placed using a first-child position that can be missing. That happens when the list is empty or while the first child is being removed, and the handle can then jump to the top. The scroller should stay quiet and stable in these states and behave as today otherwise.

The scroller works in two directions. A drag turns the finger's y into a proportion of the track and then into an adapter position. The scroll listener turns the first visible child's adapter position back into a handle position. Both directions assume there is at least one item and that the first child is bound. Neither assumption holds for an empty list, and the second also fails during item animations.

In the drag direction, setRecyclerViewPosition reads itemCount from the adapter and computes the target with clamp(0, itemCount - 1, ...). clamp returns Math.min(Math.max(min, value), max), and its own comment says it yields max when max is below min. With itemCount 0 the target therefore becomes -1. Take height 1000, handle height 100 and a touch at y 500. The handle lands at 450, neither snap applies, the proportion is 0.5, and (int)(0.5 * 0) is 0, which clamps to -1. That -1 goes to scrollToPositionWithOffset and then to titleAt(-1) on the SectionTextAdapter. A title lookup at -1 probably indexes a backing list and throws. The saved-audio screens attach this scroller to their lists, and those lists can plausibly have no entries, so the crash is reachable by a user.

The same method dereferences recyclerView.getAdapter() right away. The only guard is recyclerView != null, so a list without an adapter would fail there too. I want one place that answers "how many items can the scroller work with" and returns 0 when there is no list or no adapter. A small private getItemCount on the scroller does that. setRecyclerViewPosition then does its work only when that count is positive. This keeps the existing block structure, and the old recyclerView != null test folds into the count. For any non-empty list the computation, the snaps, the layout-manager dispatch and the bubble text stay exactly as they are.

The bubble is the visible half of the same problem. On ACTION_DOWN it fades in whenever it is INVISIBLE, whatever the list holds. On an empty list it would show whatever text it had from the last drag. I only fade the bubble in when the count is positive. The handle still follows the finger and the touch is still consumed, so the gesture feels the same. There is simply no label with nothing to label. ACTION_UP needs no change. Its fade-out on an already invisible bubble ends with the animator listener setting it INVISIBLE again, which is harmless.

In the scroll direction, onScrolled takes getChildAt(0) and asks for its adapter position. During a removal animation the first child can be a view that is leaving, and RecyclerView reports RecyclerView.NO_POSITION, -1, for it. With 100 items and 10 children, position -1 gives lastPosition 9. The formula then gives (int)(-1 / 90 * 100), which is -1, so the proportion is -0.01 and y is -10, and the handle clamps to the top. For a moment the handle jumps to the top of the track and then jumps back on the next scroll callback. The sensible response is to leave the handle where it is and wait for a callback with a real position.

With an empty list, getChildAt(0) is null, visibleRange is 0 and itemCount is 0. The proportion is 0 divided by 0, which is NaN. The handle ends up at 0 only because Java converts NaN to 0 when it casts to int. I make that explicit: with no items the handle is placed at the top on purpose and the method returns before any division. The count comes from the same helper, so a missing adapter no longer throws inside the listener either.

One more edge sits in the middle branch. The old test was lastPosition == itemCount. Children that are still animating out can push position + childCount past itemCount. The code then falls into the formula and produces a proportion a little above 1. That is clamped anyway, but it is accidental. With >= the end of the list is recognised directly. This also guarantees that the formula only runs when position + visibleRange < itemCount. Since position is at least 1 there, itemCount - visibleRange is strictly positive and the division can never be by zero. For a normal list nothing moves. The comment's example of 100 items, 10 visible and first position 45 still gives 50 and a handle at mid-track.

I considered making the drag direction use the same itemCount - visibleRange scale as the listener, so that releasing a drag never nudges the handle. That changes which title a given touch shows for every non-empty list, and existing behaviour depends on those titles. It is a separate question from robustness, so I leave the mapping alone.

Other things stay as they are: the left-of-handle touch check, the animator cancellation order and the static accessors used by ScrollerAnimatorListener. The public fields other code reads directly, handle, bubble and height, also keep their meaning. The comments that describe the listener and setRecyclerViewPosition get short additions so they match the new early exits.

A test should attach an adapter with zero items and press then drag the handle. It should assert that nothing throws and that the bubble stays INVISIBLE. It should also trigger onScrolled on the empty list and check that the handle's y is 0. A second case should call onScrolled while the first child reports no adapter position and check that the handle keeps its previous y. The existing drag cases on populated lists should still give the same bubble titles as before.

@@ -97,7 +97,9 @@
                 if (bubbleAnimator != null) {
                     bubbleAnimator.cancel();
                 }
-                if (bubble.getVisibility() == INVISIBLE) {
+                // The bubble only appears when there is a title to put in it. On an empty list the
+                // handle still follows the finger but no label is shown.
+                if (bubble.getVisibility() == INVISIBLE && getItemCount() > 0) {
                     bubble.setVisibility(VISIBLE);
                     if (bubbleAnimator != null) {
                         bubbleAnimator.cancel();
@@ -143,6 +145,17 @@
      */
     public final int clamp(int min, int max, int value) {
         return Math.min(Math.max(min, value), max);
+    }
+
+    /**
+     * Number of items in the attached list, or 0 before setRecyclerView or while the list has no
+     * adapter.
+     */
+    private int getItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     public ObjectAnimator bubbleAnimator = null;
@@ -169,12 +182,26 @@
             int position = FastScroller.this.recyclerView.getChildAdapterPosition(firstVisibleView);
             int visibleRange = FastScroller.this.recyclerView.getChildCount();
             int lastPosition = position + visibleRange;
-            int itemCount = FastScroller.this.recyclerView.getAdapter().getItemCount();
+            int itemCount = getItemCount();
+
+            // An empty list has nothing to scale against, so the handle rests at the top.
+            if (itemCount == 0) {
+                setBubbleAndHandlePosition(0);
+                return;
+            }
+            // While the first child is being removed or is not bound yet it has no adapter
+            // position. Mapping -1 would throw the handle to the top for a frame, so it stays put.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             int realPosition;
             if (position == 0) {
                 realPosition = 0;
-            } else if (lastPosition == itemCount) {
+            } else if (lastPosition >= itemCount) {
+                // Children still animating out can push lastPosition past itemCount, which is the
+                // end of the list as well. Past this branch itemCount - visibleRange is greater
+                // than position, so the division below is never by zero.
                 realPosition = itemCount;
             } else {
                 realPosition = (int) ((float) position / (float) (itemCount - visibleRange) * itemCount);
@@ -197,8 +224,11 @@
     }
 
     private void setRecyclerViewPosition(float y) {
-        if (recyclerView != null) {
-            int itemCount = recyclerView.getAdapter().getItemCount();
+        // getItemCount is 0 without a list or adapter, so this also covers a call before
+        // setRecyclerView. An empty list has no position to scroll to and no title to show, and
+        // the clamp below would turn its count into -1 and pass that to the adapter.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
             float proportion;
             // Snaps to the first item when the handle is at the top, and to the last when the
             // handle's bottom is within 5 px of the track end. Clamping alone would make the
